When several drugstore orders are stored, only the first one can be resumed as a complete controller with its order attached. The others can't be picked, nothing lists them in a form a user would recognise, and the saved report state is also always read from the first row. We need a list of stored orders showing package title, warehouse division, user and number of product rows, and a way to resume any one of them with its own report state. A resumed controller must carry the very order it was built from. Existing calls keep resuming the first order.

The table s_drugstore_order can hold more than one row, but the entry points that resume an order don't take advantage of that. loadOrderAndController takes element 0 of OrderQueries.loadOrderIds, and loadControllerWithOrder is built on top of it. The single-argument loadReportState selects mode_serialized without a WHERE clause and reads the first row it gets. An order that isn't first therefore can't be resumed through any of these three functions.

The pieces for resuming another order mostly exist. loadOrder already accepts an id, and createController accepts the loaded order. However, the comment in loadOrderAndController says that createController sets neither wasSuspendedProductsShown nor orderId, and the code that copies both sits inside the function that is fixed to the first id. Anyone who combines loadOrder and createController by hand has to know about those two assignments, so the step should be available for any id.

loadControllerWithOrder has a second weakness that matters here. It calls loadOrderAndController twice, taking the controller from the first array and the order from the second. The order set on the controller is therefore a different DrugstoreOrder object from the one the controller was built from. If the stored row changed between the two loads, the two could even disagree. It also builds a whole second controller only to throw it away.

I start by moving the copying step into a private restoreController, which takes the loaded order and its id. A new loadControllerWithOrder that accepts an id calls loadOrder once, passes the result to restoreController, and sets that same object as controller.order. The parameterless version becomes a call to it with the first id. The casts that depended on array positions disappear from this path.

loadOrderAndController keeps its Array<Any> result, with the controller at index 0 and the order at index 1. A typed pair would be nicer to use, but changing the return type could break code that indexes the array. It also still leaves controller.order alone, as it does today, because only loadControllerWithOrder promises to attach the order. It now goes through restoreController too, so the two assignments live in one place.

Suppose the table holds ids 3 and 7 and the id query returns 3 first. Today loadControllerWithOrder() loads order 3 twice and returns a controller for it, and order 7 is out of reach. Afterwards the same call returns a controller with orderId 3 from a single load, and loadControllerWithOrder(7) returns one with orderId 7. In both cases controller.order is the object that createController received.

Picking an order also needs something to pick from. loadOrderIds returns bare ids, which mean nothing to a user. loadOrder already joins in the package title, the warehouse division name and the combined user_name, so those are the natural labels. I don't want to call loadOrder for every row to get them, because it also queries the products and statuses and runs the mapper, which is far more work than a list entry needs.

Instead I add loadStoredOrders, a single query that returns one StoredOrder per row of s_drugstore_order. A subquery counts the rows of s_drugstore_order_has_product for each order, so an order without products shows 0 rather than vanishing. That figure is the number of product rows and not a sum of ordered quantities, which is why I call it productCount. The list is ordered by id, so its sequence is predictable.

The label columns and the joins behind them would otherwise appear in two queries. I move them into two private constants, ORDER_LABEL_COLUMNS and ORDER_WITH_LABELS, and use both in loadOrder and loadStoredOrders. In loadOrder the selected columns keep their order and names: o.* first, then the title, the division name and user_name. That matters because the cursor goes to DrugstoreOrderMapperImpl, which probably reads columns by name or by position, and either way it receives the same columns as before.

The joins stay LEFT JOINs, so an order whose package, division or user row is missing still appears in the list. Its label is then null, and the matching StoredOrder properties are nullable for that reason. The user name has one more case: in SQLite, concatenation with a null gives null, so a user with a name but no surname also ends up with a null userName. I leave the wording for such gaps to the screen that displays the list.

The report state has to follow the chosen order, or a resumed order could open in another order's mode. I add a loadReportState that takes an id and filters on it, and both versions share a private queryReportState that keeps the existing ordinal lookup. With mode_serialized 0 on order 3 and 2 on order 7, the single-argument call returns State.values()[0] if order 3 comes first, while loadReportState(databaseProvider, 7) returns State.values()[2], assuming the enum has at least three constants. I keep the state out of StoredOrder, because a single out-of-range ordinal would then make the whole list fail.

An id with no stored row remains an error. For the report state, the cursor is empty and reading column 0 throws, just as the present query does on an empty table. For the controller, loadOrder ends in !!, so a null from the mapper becomes a NullPointerException. Returning null would only move the decision to every caller, and a picker that offers ids from loadStoredOrders should rarely meet this case. On an empty table loadStoredOrders returns an empty list, while the parameterless resume still fails on element 0 of the id list.

Existing callers shouldn't need any changes. DrugstoreReportController calls loadOrder and createController itself, and both keep their signatures and results. The Java code that may use OrderQueries still finds the single-argument loadReportState as a static method, and the new version is marked @JvmStatic as well. The one difference a present caller can notice is that controller.order from loadControllerWithOrder() is now the object the controller was built from.

A test should store two orders with different packages, product rows and modes. It should check that loadStoredOrders returns both in id order with the right titles and counts, including one order with no products and one whose user row is missing. It should resume the second order and check orderId, wasSuspendedProductsShown and the order on the controller, then read that order's report state by id. Finally, it should confirm that the calls without an id still pick the first order and that loadOrderAndController still returns the controller before the order.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds an OrderPackageController from a drugstore order stored in s_drugstore_order.
+ * loadStoredOrders lists the stored orders, and loadControllerWithOrder restores the one with a
+ * given id. Without an id, loadControllerWithOrder restores the first stored order, and
  * loadOrderAndController takes the first id from OrderQueries.loadOrderIds. loadOrder reads the
  * order row, its product rows and their statuses, then hands all three cursors to
  * DrugstoreOrderMapperImpl. createController builds the warehouse, products, date, form and
@@ -33,11 +35,17 @@
         sharedDatabaseProvider = databaseProvider
     }
 
-    fun loadControllerWithOrder(): OrderPackageController {
-        // Index 0 of the array from loadOrderAndController is the controller and index 1 is the
-        // order, and both casts depend on that layout.
-        val controller = loadOrderAndController()[0] as OrderPackageController
-        controller.order = loadOrderAndController()[1] as DrugstoreOrder
+    fun loadControllerWithOrder(): OrderPackageController =
+        loadControllerWithOrder(OrderQueries.loadOrderIds(databaseProvider)[0])
+
+    /**
+     * Rebuilds the controller of the stored order with this id. The order set on the controller is
+     * the same object that the controller was built from.
+     */
+    fun loadControllerWithOrder(drugstoreOrderId: Long): OrderPackageController {
+        val order = loadOrder(drugstoreOrderId)
+        val controller = restoreController(order, drugstoreOrderId)
+        controller.order = order
         return controller
     }
 
@@ -51,12 +59,19 @@
 
         val order = loadOrder(drugstoreOrderId)
 
+        return arrayOf(restoreController(order, drugstoreOrderId), order)
+    }
+
+    private fun restoreController(
+        order: DrugstoreOrder,
+        drugstoreOrderId: Long
+    ): OrderPackageController {
         // createController doesn't set wasSuspendedProductsShown or orderId, so they are copied
         // here from the loaded order and its id.
         return createController(order).apply {
             wasSuspendedProductsShown = order.wasSuspendedProductsShown
             orderId = drugstoreOrderId
-        }.let { arrayOf(it, order) }
+        }
     }
 
     /**
@@ -121,23 +136,15 @@
 
     fun loadOrder(drugstoreOrderId: Long): DrugstoreOrder {
         // Fetches one row for the order with the package title, the warehouse division name and
-        // user_name, which is built as name, a space, then surname. The LEFT JOINs keep the order
-        // even when those related rows are missing.
+        // user_name, which is built as name, a space, then surname. The LEFT JOINs in
+        // ORDER_WITH_LABELS keep the order even when those related rows are missing.
         val queryOrder = databaseProvider.wrapProvider().rawQuery(
             """
         SELECT 
             o.*,
-            pp.title,
-            wd.name,
-            u.name || ' ' || u.surname user_name
+            $ORDER_LABEL_COLUMNS
         FROM
-            s_drugstore_order o
-        LEFT JOIN 
-            product_package pp ON o.product_package_id=pp.id
-        LEFT JOIN
-            warehouse_division wd ON o.warehouse_division_id=wd.id
-        LEFT JOIN
-            user u ON o.user_id=u.id 
+            $ORDER_WITH_LABELS
         WHERE 
             o.id = $drugstoreOrderId
     """
@@ -157,6 +164,41 @@
     }
 
     /**
+     * Lists every stored order in ascending id order, with the details that tell one from another.
+     * The id of an entry can be passed to loadControllerWithOrder and OrderQueries.loadReportState.
+     */
+    fun loadStoredOrders(): List<StoredOrder> = databaseProvider.wrapProvider().rawQuery(
+        """
+        SELECT
+            o.id,
+            $ORDER_LABEL_COLUMNS,
+            (
+                SELECT COUNT(*)
+                FROM s_drugstore_order_has_product dohp
+                WHERE dohp.drugstore_order_id = o.id
+            ) product_count
+        FROM
+            $ORDER_WITH_LABELS
+        ORDER BY
+            o.id
+    """
+    ).use { cursor ->
+        val storedOrders = ArrayList<StoredOrder>()
+        while (cursor.moveToNext()) {
+            storedOrders.add(
+                StoredOrder(
+                    id = cursor.getLong(0),
+                    packageTitle = cursor.getString(1),
+                    warehouseDivisionName = cursor.getString(2),
+                    userName = cursor.getString(3),
+                    productCount = cursor.getInt(4)
+                )
+            )
+        }
+        storedOrders
+    }
+
+    /**
      * These queries run on the Database directly, without wrapProvider, and each one closes its
      * cursor through use.
      */
@@ -179,13 +221,31 @@
         }
 
         /**
-         * Loads report state from past order
+         * Loads report state of the first stored order
          */
-        @JvmStatic fun loadReportState(databaseProvider: Database) = databaseProvider.rawQuery(
+        @JvmStatic fun loadReportState(databaseProvider: Database) = queryReportState(
+            databaseProvider,
             """
             SELECT mode_serialized
             FROM s_drugstore_order
         """
+        )
+
+        /**
+         * Loads report state of the stored order with this id
+         */
+        @JvmStatic fun loadReportState(databaseProvider: Database, drugstoreOrderId: Long) =
+            queryReportState(
+                databaseProvider,
+                """
+            SELECT mode_serialized
+            FROM s_drugstore_order
+            WHERE id = $drugstoreOrderId
+        """
+            )
+
+        private fun queryReportState(databaseProvider: Database, query: String) = databaseProvider.rawQuery(
+            query
         ).use {
             // mode_serialized of the first row is an ordinal into
             // DrugstoreReportActivity.State.values(), so 0 yields the first constant. A value
@@ -204,11 +264,39 @@
     }
 
     /**
+     * One entry of loadStoredOrders. A label is null when its related row is missing, and userName
+     * is also null when the user has no name or no surname. productCount counts product rows.
+     */
+    data class StoredOrder(
+        val id: Long,
+        val packageTitle: String?,
+        val warehouseDivisionName: String?,
+        val userName: String?,
+        val productCount: Int
+    )
+
+    /**
      * sharedDatabaseProvider is lateinit, so reading it before any factory has been constructed
      * throws UninitializedPropertyAccessException.
      */
     companion object {
         // Database provider of the most recently created factory
         lateinit var sharedDatabaseProvider: Database
+
+        // Descriptive columns that loadOrder and loadStoredOrders both select, in this order
+        private const val ORDER_LABEL_COLUMNS = """
+            pp.title,
+            wd.name,
+            u.name || ' ' || u.surname user_name"""
+
+        // The order table joined with the tables that ORDER_LABEL_COLUMNS reads from
+        private const val ORDER_WITH_LABELS = """
+            s_drugstore_order o
+        LEFT JOIN
+            product_package pp ON o.product_package_id=pp.id
+        LEFT JOIN
+            warehouse_division wd ON o.warehouse_division_id=wd.id
+        LEFT JOIN
+            user u ON o.user_id=u.id"""
     }
 }
